The Wi-Fi pairing success screen only works in tall windows. On a phone in landscape, or in any short and wide window, the title, subtitle and button take most of the height, and the speaker picture is squeezed into a thin strip at the top. With large fonts the text can run out of room altogether. Make the screen usable there: the whole speaker should be visible next to the confirmation text, and the text and button must stay reachable at any font size. Tall windows should look as they do now.

The screen has one arrangement, a ConstraintLayout that fills whatever the Scaffold leaves below the top bar. The title is linked to 32dp above the subtitle, and the subtitle to 32dp above the play button, so the text grows upward from the button. The speaker image gets the remainder: the comment above it says it spans from the parent top to 32dp above the title. Nothing in that chain asks whether the remainder is large enough to show a speaker.

In a tall window this is a good design, because the remainder is large and the image reaches its 375dp cap. In a short window the text keeps its size and the image pays for everything. The subtitle and title have fixed gaps and no way to shrink or scroll, so the image height falls towards nothing, and longer or larger text speeds that up.

Take a window 640dp wide and 336dp tall, and assume the top bar takes 56dp, which leaves 280dp. Suppose the button with its bottom margin needs 66dp, the subtitle 20dp and the title 28dp. With the two 32dp gaps, the title starts at 102dp. Subtracting another 32dp leaves the image a span of 70dp, while its width can still reach the 343dp cap. The user gets a strip about five times as wide as it is tall, which can hardly show a recognisable speaker.

The card suffers as well. The header comment places its top at the vertical middle of the image, so in that example it begins at about 35dp and covers nearly the whole content area. The idea of a picture standing half over a card is lost, and the confirmation looks like a panel with a sliver of something above it.

One option is to keep the single arrangement and make it scroll. That would keep the text reachable, but the image height is defined by the space left over in a bounded parent, and a scrolling parent has no such bound. I would need to invent a fixed image height, and the user would then have to scroll past the picture to reach the button. A short, wide window has spare width, so the better answer is to use that width.

Another option is to make every constraint conditional inside the one ConstraintLayout. That mixes two designs in each block, and the text would still have no scrolling. I prefer a separate private composable, DrateRoWifiSuccessSideBySide, built from a Row. The existing constraints for the text, button, circles and image can then stay as they stand.

The choice comes from LocalConfiguration: side by side applies when screenHeightDp is below 480 and screenWidthDp is at least 480. Both tests use the same constant, SIDE_BY_SIDE_BREAKPOINT_DP. The width test matters because a small split-screen window can be short without being wide. A 400dp by 400dp window would give each half less than 200dp, which is too narrow for the text and button, so it stays on the stacked arrangement. That case is no better than today, but it is no worse either.

I take the size from the configuration rather than wrapping the content in a measuring container. The decision only needs a rough class of window, and this way it is made once, before the Scaffold. When the configuration changes, the composable reads the new value and picks again, so rotation works whether or not the activity is recreated.

Both arrangements need the same background, Scaffold padding and full size, so I build that modifier once as contentModifier and hand it to whichever one is used. The side-by-side branch returns from the Scaffold content lambda early, which leaves the stacked ConstraintLayout at its present nesting level. For a stacked window the modifier chain has the same elements in the same order as now.

In the new arrangement the Row has 16dp of padding at the start, end and bottom, and a 16dp gap between two equally weighted halves. For the 640dp window that makes each half 296dp wide, and with the same assumed 280dp of content height each is 264dp tall. The speaker has a further 16dp of padding, so it gets an area of 264dp by 232dp instead of a 70dp strip. ContentScale.Fit is the right scale here, for both the image and the circles, because the height is now the likelier limit and the whole picture should be visible.

The card holds the title, subtitle and button in a Column with 24dp gaps. If the subtitle wraps to 40dp in the narrower half and the button is 48dp tall, the content needs 200dp including the 18dp of padding above and below, which fits in 264dp. With a large font scale it may not fit, so the Column scrolls vertically and the button can always be reached. The material Card should pass its minimum height on to its content, so short content is centred in the card rather than stuck to its top; that is worth confirming on a device.

The title and subtitle now appear in two arrangements, so I move their strings, alignment and styles into two small private composables that take only a modifier. That way the wording and typography cannot drift apart. I do not do the same for the circles and the image, because their scale differs between the arrangements. The play button is a single call with a string and a callback, so wrapping it would gain little.

Two comments have to follow the change. The header says the content composable holds no state and describes only the stacked look, which is no longer the whole picture once one arrangement owns a scroll state. The comment on the image's vertical span should say that the span is what the text leaves over, and that short windows which are wide enough go elsewhere. The play and back callbacks are passed along unchanged, so both arrangements trigger the same actions.

A UI test should compose the screen with a configuration of 640dp by 336dp and check that the title and the play button lie to the end side of the speaker image, and that the button can be scrolled to and clicked at a font scale of 2. A second case at 411dp by 800dp should check that the title still sits below the image. The boundary deserves its own cases: a window 480dp tall stays stacked, while one 479dp tall and 480dp wide goes side by side. The image has no content description, so the test probably has to find it by position or gain a test tag first.

@@ -3,26 +3,37 @@
  * success to the view model's tracker when the screen is composed. The public composable sends
  * both the system back gesture and the toolbar arrow to a pop of the navigation back stack. It
  * sends the play-music button to speaker details, passing the same device it received. A private
- * content composable holds no state and only lays out the screen: a rounded card whose top sits at
+ * content composable only lays out the screen. Normally it draws a rounded card whose top sits at
  * the vertical middle of the speaker image, with text and button stacked upward from the bottom
- * and gradient circles drawn under the image.
+ * and gradient circles drawn under the image. In a window that is short but wide it puts the
+ * speaker image and circles in the start half and a card with scrollable text in the end half.
  */
 package app.rendarex
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +54,10 @@
 import sku.resource.skuResId
 import app.style.card.composeGradientIconRes
 
+// A window shorter than this, in dp, leaves too little height for the speaker image above the text.
+// It must also be at least this wide before it is split into two halves.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
 @Composable
 fun DrateRoWifiSuccessScreen(
     args: WifiSuccessFragmentArgs,
@@ -82,8 +97,13 @@
     skuResId: Int,
     callbacks: WifiSuccessCallbacks,
 ) {
-    // The Scaffold's content padding is applied to the ConstraintLayout below so that its children
-    // are laid out beneath the top bar instead of under it.
+    val configuration = LocalConfiguration.current
+    val sideBySide =
+        configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
+
+    // The Scaffold's content padding is applied to whichever layout is chosen below so that its
+    // children are laid out beneath the top bar instead of under it.
     Scaffold(
         topBar = {
             transparentToolbarWithTitle(
@@ -93,12 +113,21 @@
             )
         },
     ) { scaffoldContentPadding ->
-        ConstraintLayout(
-            modifier =
-                Modifier.background(color = Colors.surface)
-                    .padding(paddingValues = scaffoldContentPadding)
-                    .fillMaxSize(),
-        ) {
+        val contentModifier =
+            Modifier.background(color = Colors.surface)
+                .padding(paddingValues = scaffoldContentPadding)
+                .fillMaxSize()
+
+        if (sideBySide) {
+            DrateRoWifiSuccessSideBySide(
+                skuResId = skuResId,
+                callbacks = callbacks,
+                modifier = contentModifier,
+            )
+            return@Scaffold
+        }
+
+        ConstraintLayout(modifier = contentModifier) {
             // The card has no content of its own and serves as a backdrop. Its top follows the
             // zero-size anchor and its bottom the parent, and both dimensions fill their
             // constraints, so it stretches from the image's middle to the screen bottom.
@@ -121,8 +150,7 @@
             // bottom, the subtitle 32dp above the button and the title 32dp above the subtitle.
             // Each is inset 32dp from the card edges, which puts it 48dp from the screen edges.
             val (title, subtitle, playButton) = createRefs()
-            Text(
-                text = stringResource(R.string.speaker_paired),
+            DrateRoWifiSuccessTitle(
                 modifier =
                     Modifier.constrainAs(title) {
                         bottom.linkTo(subtitle.top, 32.dp)
@@ -130,12 +158,9 @@
                         end.linkTo(card.end, 32.dp)
                         width = Dimension.fillToConstraints
                     },
-                textAlign = TextAlign.Center,
-                style = AppFonts.Title.medium,
-            )
-
-            Text(
-                text = stringResource(R.string.speaker_paired_wifi_subtitle),
+            )
+
+            DrateRoWifiSuccessSubtitle(
                 modifier =
                     Modifier.constrainAs(subtitle) {
                         bottom.linkTo(playButton.top, 32.dp)
@@ -143,8 +168,6 @@
                         end.linkTo(card.end, 32.dp)
                         width = Dimension.fillToConstraints
                     },
-                textAlign = TextAlign.Center,
-                style = AppFonts.Body.medium.copy(color = Colors.onSurfaceVariant),
             )
 
             outlineButton(
@@ -178,10 +201,11 @@
                 contentScale = ContentScale.FillWidth,
             )
 
-            // Vertically the image spans from the parent top to 32dp above the title, and bias 0
-            // pins it to the top when it is capped. For example, if that span is 500dp, the height
-            // stops at 375dp and the image sits at the top. On a 411dp-wide screen the 379dp span
-            // is capped to 343dp and centred.
+            // Vertically the image gets what the text leaves: the span from the parent top to 32dp
+            // above the title, with bias 0 pinning it to the top when it is capped. For example, if
+            // that span is 500dp, the height stops at 375dp and the image sits at the top. On a
+            // 411dp-wide screen the 379dp span is capped to 343dp and centred. A window too short
+            // to leave a useful span takes the side-by-side layout when it is wide enough.
             Image(
                 painter = painterResource(skuResId),
                 contentDescription = null,
@@ -210,3 +234,81 @@
         }
     }
 }
+
+// Layout for a window that is short but wide. The speaker and the card each get half of the width
+// and the full height, so the text no longer takes height away from the image.
+@Composable
+private fun DrateRoWifiSuccessSideBySide(
+    skuResId: Int,
+    callbacks: WifiSuccessCallbacks,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Height is usually the tighter limit here, so both drawings are fitted whole into the
+        // half instead of being scaled to its width.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            composeGradientIconRes(
+                resId = R.drawable.ic_concentric_circles_gradient,
+                strokeWidth = 135f,
+                colors = Colors.primaryGradientList.toArgbInts(),
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+            Image(
+                painter = painterResource(skuResId),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                contentScale = ContentScale.Fit,
+            )
+        }
+
+        Card(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            shape = RoundedCornerShape(28.dp),
+            backgroundColor = Colors.secondary,
+        ) {
+            // Centred in the card while it fits; with large fonts it scrolls, so the button can
+            // always be reached.
+            Column(
+                modifier =
+                    Modifier.verticalScroll(rememberScrollState())
+                        .padding(horizontal = 24.dp, vertical = 18.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+            ) {
+                DrateRoWifiSuccessTitle(modifier = Modifier.fillMaxWidth())
+                DrateRoWifiSuccessSubtitle(modifier = Modifier.fillMaxWidth())
+                outlineButton(
+                    text = stringResource(R.string.speaker_paired_play_music),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = callbacks::onPlayMusicButtonClicked,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DrateRoWifiSuccessTitle(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.speaker_paired),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = AppFonts.Title.medium,
+    )
+}
+
+@Composable
+private fun DrateRoWifiSuccessSubtitle(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.speaker_paired_wifi_subtitle),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = AppFonts.Body.medium.copy(color = Colors.onSurfaceVariant),
+    )
+}
